The captcha dialog does not guarantee a single final answer to whoever opened it. If the page reports a result more than once, or reports again after the failure limit is reached, the caller's callback can fire twice, possibly with opposite values. If the dialog closes without a final result, the caller is never told. A callback from an earlier dialog can stay registered, and timers and the page keep running after close. Every dialog should end with exactly one result, and nothing it started should outlive it.

The dialog reports its outcome through a static `callback` that `start` sets before launching the activity. Today `finishWithResult` handles every notification from the page the same way. A success reports, calls `callback.onResult(true, data)` and calls `finish()`. A failure goes to `onAttemptFailed`, which increments `currentCount` and, once `currentCount >= maxCount`, reports, calls `callback.onResult(false, null)` and finishes. Nothing records that a final answer has already been given. `finish()` does not stop runnables queued on `handler`, so any `postResult` still waiting will run again after the dialog has decided.

Take the default `maxCount` of 3 and a page that calls `notifyCaptchaResult(false, …)` four times in quick succession. The counts go 1, 2, 3. At 3 the caller gets `onResult(false, null)` and `finish()` runs. The fourth runnable then runs, `currentCount` becomes 4, `4 >= 3` holds, and the caller gets `onResult(false, null)` a second time, with a second analytics event. With `maxCount` 1, a success followed by a failure gives `onResult(true, data)` and then `onResult(false, null)`. The JS bridge caller that opens the dialog through `startDefault` would see both.

The opposite gap exists too. If the activity is destroyed while finishing for any reason other than one of these two paths, the caller is never called at all. The static `callback` is also never cleared, so it keeps the caller's lambda, and whatever that lambda captures, alive until the next `start`. Because the dialog reads the field only when it delivers, a second `start` issued while an earlier dialog is still open would redirect the earlier dialog's answer to the newer caller.

My fix is to funnel every final answer through one method that runs its body at most once, guarded by a `resultDelivered` flag. That method cancels the pending timeout, reports, clears the callback and then calls it. A small wrapper then calls `finish()`. `finishWithResult` returns early once the flag is set, and `onAttemptFailed` no longer builds its own report and callback but hands off to the same path. The existing success and failure paths then share one definition of "done", so they cannot drift apart again.

For the stale-callback problem, each dialog takes the value of the static `callback` into an instance field `resultCallback` in `onCreate`. When it delivers, it calls that captured value. It clears the static field only if the static still points to the same object, so it never wipes out a newer caller's registration. I keep reading from the static in `onCreate` rather than moving the callback into the intent, because the callback is a lambda and cannot travel in extras, and `start`'s signature must stay as it is. On a configuration change the recreated instance captures the still-registered static again, since nothing has cleared it.

Closing without an answer is handled in a new `onDestroy`. When `isFinishing()` is true and no result has been delivered, it calls the notify-only half of the delivery path with `false`, so the caller is released instead of waiting forever. This is why delivery is split into a notifying part and a finishing wrapper: calling `finish()` from inside `onDestroy` would be pointless. I check `isFinishing()` rather than delivering unconditionally, because a rotation destroys the activity without finishing it, and answering `false` there would be wrong. A visible consequence is that this case now also emits the result analytics event with `false`, where none was sent before. That is the intended behaviour for a dialog that ended in failure.

`onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so neither `timeoutTask` nor queued `postResult` runnables run against a dead activity. It then stops and destroys the `WebView`, detaching it from its parent first, so the page cannot keep issuing `doGet`/`doPost` or result notifications after close. Setting `webView` to null fits the existing null check in `loadCaptchaUrl`. One edge case: if the page reported success and the activity is torn down before that runnable ran, the queued success is dropped and the caller gets `false`. I accept this because the dialog never acted on the success and cannot act on it any more.

The no-URL path in `onCreate` currently calls `postResult(true, null)` followed by `finish()`, which defers the callback onto the handler. With handler messages now cleared in `onDestroy`, that deferred result could be lost and replaced by a `false`. So this path calls the delivery method directly. The caller still receives `true` with `null` data and the dialog still finishes. The only difference is that the callback fires synchronously inside `onCreate` instead of on the next loop iteration. The comment above it, which says a missing address counts as a pass, stays accurate.

The retry timer has a related flaw. `retryCaptcha` calls `loadCaptchaUrl`, which already arms `timeoutTask` for 5000 ms when it loads. `retryCaptcha` then arms it again unconditionally, so every refresh click queues two timeouts. When no captcha URL is configured, it still queues one even though nothing is loading. I change `retryCaptcha` to cancel any pending timeout, hide the refresh container, and let `loadCaptchaUrl` alone decide whether to start the timer. After a click there is exactly one pending timeout if a load started and none if it did not. The comment about resetting the 5-second timeout now says that `loadCaptchaUrl` re-arms the timer when a load actually starts.

I considered two other approaches. One was disabling the JS bridge after finishing by checking `isFinishing()` in `postResult`. That would not cover runnables already queued before `finish()`, and it would not address the missing-answer case. The other was letting the bridge class track state, but it holds only a weak reference to the activity and has no knowledge of the count, so the activity is the right owner. The flag is only read and written on the main thread: `finishWithResult` runs via `handler.post`, and `onCreate`/`onDestroy` are lifecycle calls. So it does not need to be volatile.

Tests should pin the following down. Repeated failure notifications beyond `maxCount` produce exactly one `onResult(false, null)`. A success followed by a failure produces only the success. Finishing the activity with no result produces one `onResult(false, null)`, while recreating it for a configuration change produces none. Two overlapping `start` calls each reach their own callback. A refresh click leaves at most one pending timeout. The no-URL path still yields `onResult(true, null)` and closes the dialog.

@@ -71,6 +71,8 @@
 
     private int maxCount;      // 实际配置的最大失败次数
     private int currentCount;  // 当前失败次数
+    private boolean resultDelivered;        // 最终结果是否已回调，保证只回调一次
+    private CaptchaCallback resultCallback; // 本弹窗创建时绑定的回调
 
     private WebView webView;                 // 加载H5验证码页面的WebView
     private View refreshContainer;           // 刷新按钮容器，加载中5秒没有反应自动显示
@@ -120,14 +122,13 @@
      * @param data    验证通过时js传入的数据
      */
     private void finishWithResult(boolean success, String data) {
+        if (resultDelivered) {
+            // 已经回调过最终结果，忽略后续通知
+            return;
+        }
         if (success) {
-            // 验证成功
-            reportResult(true, data);
-            if (callback != null) {  //回调通知页面关闭
-                callback.onResult(true, data);
-            }
-
-            finish();
+            // 验证成功，回调通知并关闭页面
+            deliverResult(true, data);
         } else {
             // 失败计数累加，可能进一步fail并退出
             onAttemptFailed();
@@ -135,16 +136,51 @@
     }
 
     /**
+     * 上报并回调最终结果（只执行一次），随后关闭页面
+     */
+    private void deliverResult(boolean success, String data) {
+        if (notifyFinalResult(success, data)) {
+            finish();
+        }
+    }
+
+    /**
+     * 上报并回调最终结果，只会生效一次
+     *
+     * @return 本次是否真正回调了结果
+     */
+    private boolean notifyFinalResult(boolean success, String data) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(timeoutTask);
+
+        reportResult(success, data);
+
+        CaptchaCallback target = resultCallback;
+        resultCallback = null;
+        if (callback == target) {
+            // 只清除属于本弹窗的回调，避免影响之后新打开的弹窗
+            callback = null;
+        }
+        if (target != null) {
+            target.onResult(success, data);
+        }
+        return true;
+    }
+
+    /**
      * 通知页面重新加载验证码
      */
     private void retryCaptcha() {
-        loadCaptchaUrl();
+        // 取消尚未触发的超时任务，超时由 loadCaptchaUrl 在真正加载时重新计时5秒
+        handler.removeCallbacks(timeoutTask);
         // 隐藏刷新按钮容器
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        // 重置5秒超时
-        handler.postDelayed(timeoutTask, 5000L);
+        loadCaptchaUrl();
     }
 
     /**
@@ -189,6 +225,9 @@
         if (intent != null) {
             maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_COUNT);
         }
+
+        // 绑定本弹窗的回调，避免后续打开的弹窗覆盖静态回调后结果回调错对象
+        resultCallback = callback;
 
         // 绑定刷新容器和刷新逻辑
         refreshContainer = findViewById(AppResources.id.refresh_container);
@@ -234,8 +273,7 @@
         }
 
         // 无验证码地址时直接视为通过
-        postResult(true, null);
-        finish();
+        deliverResult(true, null);
     }
 
 
@@ -330,12 +368,7 @@
 
         if (currentCount >= maxCount) {
             // 超过最大失败次数，视为失败并关闭
-            reportResult(false, null);
-
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-            finish();
+            deliverResult(false, null);
         }
     }
 
@@ -423,6 +456,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁后不再执行任何延时任务或待处理的结果
+        handler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            // 页面关闭但尚未得到最终结果时按失败通知调用方，避免调用方一直等待
+            notifyFinalResult(false, null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
